The language identifier throws away everything except one answer. The service already returns a ranked list of candidate languages, but callers can only get the first usable code. Text that mixes languages, or that the model is unsure about, cannot be handled well: there is no way to see that French and English were both likely.

Please offer a way to get all plausible language codes for a text, in the service's order. The results should follow the same rules as the single answer: "unknown" is dropped, "iw" becomes "he", and "und" is returned when nothing usable is found. The existing single-result call must behave exactly as it does today.

Today identifyLanguage does three jobs in one body. It makes sure the service exists and is initialized. It asks the service for its candidate list. Then it reduces that list to one code. The reduction walks the candidates in the service's order, takes the first one whose zzb() is not "unknown", and returns "und" if that code is empty. It maps the legacy "iw" to "he". The full list from service.identifyPossibleLanguages is in hand at that point, but it is thrown away. No caller can ask for more than the winner.

That is a real gap for this class's own job. The service already produces a ranked set of candidates, so offering them costs nothing extra at the service level. A caller dealing with short or mixed-language text has no way to learn that the second candidate was English after French won. The fix belongs here and not in a caller, because only this class knows the normalization rules: skip "unknown", fall back to "und", rewrite "iw". A caller trying to copy those rules would drift from them.

I want a second public entry point, identifyPossibleLanguages(String), that returns a List<String> of codes. It goes through the same load-and-initialize path and the same service call. Each candidate code gets the same normalization, and the codes keep the service's order. The name matches what the service method is called, so the meaning is obvious to anyone reading both. It does not clash with anything else in this class.

To avoid duplicating the lazy-load and initialize block, I pull it into a private ensureInitialized(). The body stays the same: load if identifier is null, then, if not yet initialized, call initialize and set the flag. A RemoteException still becomes an MlKitException with code 13 and "Failed to init language identifier.". The existing comments about load failures propagating and a failed initialize being retried move with that code, so they stay true. The service call moves into a private runIdentifier(String) helper. It keeps the checkNotNull, the code 14, the message "Failed to run language identifier." and the comment contrasting codes 13 and 14. The "iw" to "he" rule moves into a private static normalizeLanguageCode. Both public methods then share one definition of each rule instead of two copies.

I also introduce two private constants, one for "und" and one for the service's "unknown" marker. Both literals now appear in two methods, and a single name keeps them from diverging. They are private, so nothing outside the class can come to depend on them. The header comment at the top of the file only says identifyLanguage reduces candidates to one code. I extend it to describe the new list-returning call.

I considered rewriting identifyLanguage as "take the first element of the list". That would read nicely, but it is not exactly equivalent. The current loop breaks at the first candidate that is not "unknown", even if that candidate's code is an empty string, and the empty check then turns that into "und". So for candidates ["", "fr"], today's answer is "und". A list method that sensibly skips empty codes would yield ["fr"], and "first of list" would then return "fr". That is a behavior change nobody asked for. So identifyLanguage keeps its own loop, unchanged apart from using the constant, and only shares the setup, service call and normalization helpers. A null code also keeps today's behavior: the loop stores it, and then languageCode.isEmpty() fails as it does now. I am not silently changing that either.

For the list method, I skip candidates whose code is null, empty or "unknown", and normalize the rest. Normalizing can create duplicates: if the service reports both "iw" and "he", both become "he". A LinkedHashSet keeps the first occurrence in service order and drops the rest, which is what a caller would expect from a list of distinct languages. The result is copied into an ArrayList and wrapped as unmodifiable. Callers then cannot mutate it and assume they are steering the identifier. When nothing survives, including an empty candidate list or one with only "unknown", the method returns a singleton list holding "und". That mirrors the single-result fallback, so a caller never has to tell "no list" apart from "undetermined".

Empty input gets the same treatment as in identifyLanguage. The service is not queried, and the result is the "und" singleton, but only after loading and initialization have succeeded. I keep that ordering deliberately. It means a missing optional module still surfaces as the code 14 MlKitException even for empty text, exactly as the single-result call does. Callers can then rely on one consistent error contract for both methods.

Threading does not change. Both public methods reach loadIdentifier through ensureInitialized when the identifier is null, and loadIdentifier checks that it runs on the runner's active thread. So the new method has the same requirement as the old one and needs no extra guard. The initialized flag is read and set to true only inside ensureInitialized. closeIdentifier still clears it, so a reloaded service is initialized again by whichever method runs next.

The imports need ArrayList, Collections and LinkedHashSet from java.util, placed in alphabetical order among the existing Iterator and List imports. Nothing else in the file has to change. loadIdentifier, closeIdentifier, createIdentifier and logLoadEvent keep their behavior and signatures. identifyLanguage keeps its signature, its results, its exception codes and messages.

Some concrete values. For candidates [unknown, fr, en], identifyLanguage returns "fr" both before and after. The new method returns [fr, en]. For candidates [iw, he, en], identifyLanguage returns "he" as before, and the new method returns [he, en], because the normalized "he" from "iw" absorbs the later "he". For [unknown] or an empty candidate list, identifyLanguage returns "und" and the new method returns [und]. For the empty string, both return their "und" form without a service call.

Tests should pin down several things. For identifyLanguage: its exact results on those examples stay as they are, including the ["", "fr"] case still yielding "und". For the list method: order is preserved, "unknown" entries are dropped, "iw" is mapped and the result is de-duplicated, and the "und" singleton covers empty input, empty lists and all-unknown lists. The returned list should reject modification. Both methods should throw code 13 when initialize fails and code 14 when the service call fails. A failed initialize should be retried on the next call of either method, which follows from the shared flag.

One thing I leave alone is the candidates' confidence values. The returned codes are ordered as the service ranks them, but I do not expose or filter by score. That would need accessors and a threshold option beyond what this class already uses, and it can come later as its own decision.

@@ -3,7 +3,9 @@
  * runtime: the bundled module when a local version exists, otherwise the optional module in Play
  * services. loadIdentifier and closeIdentifier must run on the runner's active thread.
  * identifyLanguage loads lazily, initializes the service once and reduces its candidates to one
- * code. Load attempts log their duration and outcome.
+ * code. identifyPossibleLanguages shares that loading and initialization but keeps every usable
+ * candidate code, in the service's order and normalized the same way, so that callers can handle
+ * mixed or ambiguous text. Load attempts log their duration and outcome.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +37,14 @@
 	 * created.
 	 */
 	public static final zzy optionalModulePackages = zzy.zzi("com.google.android.gms.mlkit.langid", "com.google.android.gms.mlkit.nlclassifier", "com.google.android.gms.tflite_dynamite");
+	/**
+	 * Code returned when no language can be determined.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+	/**
+	 * Candidate code that the service uses when it cannot name a language.
+	 */
+	private static final String UNKNOWN_LANGUAGE = "unknown";
 	/**
 	 * Set after the first download request for the optional modules and never reset, not even by
 	 * closeIdentifier.
@@ -133,8 +146,70 @@
 	}
 
 	public final String identifyLanguage(String str) throws MlKitException {
-		List list;
-		// Any load failure propagates as MlKitException, so the code below runs only with a
+		ensureInitialized();
+		// Empty input returns "und" without querying the service, though only after loading and
+		// initialization have succeeded.
+		if (str.isEmpty()) {
+			return UNDETERMINED_LANGUAGE;
+		}
+		List list = runIdentifier(str);
+		// The first candidate in the service's order whose code is not "unknown" wins, so
+		// [unknown, fr, en] gives fr. An empty or all-unknown list leaves the code empty, and the
+		// method returns "und".
+		String languageCode = "";
+		Iterator it = list.iterator();
+		while (true) {
+			if (it.hasNext()) {
+				zzij candidate = (zzij) it.next();
+				if (!UNKNOWN_LANGUAGE.equals(candidate.zzb())) {
+					languageCode = candidate.zzb();
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		if (languageCode.isEmpty()) {
+			return UNDETERMINED_LANGUAGE;
+		}
+		return normalizeLanguageCode(languageCode);
+	}
+
+	/**
+	 * Returns every usable candidate code for the text, in the service's order. Codes that are
+	 * missing, empty or "unknown" are skipped, legacy codes are normalized as in identifyLanguage,
+	 * and a code that appears again after normalization is kept only at its first position. Empty
+	 * input, or a text without any usable candidate, gives a list holding only "und". The returned
+	 * list cannot be modified. Loading and initialization follow identifyLanguage, with the same
+	 * exceptions and the same thread requirement.
+	 */
+	public final List<String> identifyPossibleLanguages(String str) throws MlKitException {
+		ensureInitialized();
+		// As in identifyLanguage, empty input skips the service only after loading and
+		// initialization have succeeded.
+		if (str.isEmpty()) {
+			return Collections.singletonList(UNDETERMINED_LANGUAGE);
+		}
+		List list = runIdentifier(str);
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			zzij candidate = (zzij) it.next();
+			String code = candidate.zzb();
+			if (code == null || code.isEmpty() || UNKNOWN_LANGUAGE.equals(code)) {
+				continue;
+			}
+			// "iw" and "he" both become "he", so the set keeps only the first of them.
+			codes.add(normalizeLanguageCode(code));
+		}
+		if (codes.isEmpty()) {
+			return Collections.singletonList(UNDETERMINED_LANGUAGE);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(codes));
+	}
+
+	private void ensureInitialized() throws MlKitException {
+		// Any load failure propagates as MlKitException, so the callers continue only with a
 		// created service.
 		if (this.identifier == null) {
 			loadIdentifier();
@@ -150,43 +225,25 @@
 				throw new MlKitException("Failed to init language identifier.", 13, e);
 			}
 		}
-		// Empty input returns "und" without querying the service, though only after loading and
-		// initialization have succeeded.
-		if (str.isEmpty()) {
-			return "und";
-		}
+	}
+
+	private List runIdentifier(String str) throws MlKitException {
 		try {
 			LanguageIdService service = this.identifier;
 			TypefaceTarget.checkNotNull(service);
-			list = service.identifyPossibleLanguages(str);
+			return service.identifyPossibleLanguages(str);
 		} catch (RemoteException e2) {
 			// Run failures use code 14, unlike initialization failures, which use code 13.
 			throw new MlKitException("Failed to run language identifier.", 14, e2);
 		}
-		// The first candidate in the service's order whose code is not "unknown" wins, so
-		// [unknown, fr, en] gives fr. An empty or all-unknown list leaves the code empty, and the
-		// method returns "und".
-		String languageCode = "";
-		Iterator it = list.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				zzij candidate = (zzij) it.next();
-				if (!"unknown".equals(candidate.zzb())) {
-					languageCode = candidate.zzb();
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (languageCode.isEmpty()) {
-			return "und";
-		}
+	}
+
+	private static String normalizeLanguageCode(String code) {
 		// "iw" is the legacy code for Hebrew
-		if ("iw".equals(languageCode)) {
+		if ("iw".equals(code)) {
 			return "he";
 		}
-		return languageCode;
+		return code;
 	}
 
 	public final LanguageIdService createIdentifier(LoadPolicy policy, String moduleId, String creatorClassName) throws RemoteException, DynamiteModule.LoadingException {
